The order detail screen lists each product line with its own total, but nothing on it says what the whole order comes to. To get the figure, a user has to add the line amounts up by hand. We want the list to end with a summary row that shows the order total in the same currency and two-decimal format as the lines, along with how many lines the order has. An order with no lines should still show nothing at all. Each product line should look exactly as it does now.

Right now the adapter makes one row per entry in orderLine. Each row is bound in onBindViewHolder, which loads the image with Glide unless the image is the literal "False", shows the product name, and writes quantity and unit price as "quantity x price". The last text is the currency string from preferences, a space, and price times quantity formatted by precision. getItemCount returns orderLine.size(), so the rows match the lines one to one. The adapter never adds the lines together anywhere.

That gap is what I want to close. The screen is meant to describe one order, and the order total is the number a user most likely wants. The adapter already has everything needed: the list of OrderLine objects, the currency, and the DecimalFormat. Adding up price times quantity over the list and showing it in one more row belongs to this class's own job. No other part of the program needs to change.

I am choosing a trailing row inside the same RecyclerView instead of a separate text view under the list. Because it is part of the list, it scrolls with the lines and sits right after the last one. It also needs nothing from the fragment. The fragment only builds the adapter from getContext() and OrderHistoryAdapter.orderLine, and that call keeps working with the same two arguments. A separate view would mean changing the fragment and its layout to show something the adapter can work out alone.

The extra row gets its own view type. getItemViewType returns the line type for positions below orderLine.size() and the total type for the position after them. With distinct types, RecyclerView never hands a total-row holder to a product position or the other way round. That matters because the total row hides the image. The bind code keeps holder.setIsRecyclable(false), so reuse is already rare, but the view types keep things correct even without that. I reuse R.layout.order_detail_item for both types, since it already has a name, a quantity text and a price text in the right places. The total row hides order_detail_image, puts "Total" in the name, the line count in the quantity text, and the sum in the price text.

getItemCount becomes orderLine.size() plus one when there is at least one line, and zero otherwise. An empty order therefore still shows an empty list, as the task requires, and never a lonely "Total 0.00" row. The existing len>0 check in onBindViewHolder stays where it is. Inside it, after MyCurrency is read from preferences, a branch sends the total position to a separate binding method and returns. Reading the currency first means the total row uses the same currency as the lines, and it also picks up a changed currency on its next bind.

The sum comes from a public getOrderTotal method. It adds line.getPrice() * line.getQuantity() over the whole list and does no rounding until display, where precision.format turns it into two decimals like every other amount. Because the sum is computed fresh on each bind of the total row, it always reflects the list the adapter holds. The class keeps a reference to the caller's list instead of copying it, so a change to that list followed by a notify shows a fresh total.

One subtlety is rounding. Each line row rounds its own amount, while the total rounds the exact sum once. With many lines whose amounts land on half cents, the total can differ by a cent from adding up the printed line amounts. I accept this because the raw sum is the true value of the order. Summing the rounded strings would also mean parsing output that depends on the locale's decimal separator, which is fragile.

The quantity column of the total row shows the number of lines, "1 item" or "N items", not the summed quantities. Quantities are Doubles and print with a decimal part, as the line rows show ("2.0 x 12.50"). Summing them would give a figure like "5.0" whose meaning is unclear when units differ between products. The number of lines is exact and matches what the user sees above.

Take two lines: 12.5 with quantity 2.0, and 3.0 with quantity 1.0. Today the list shows two rows, "2.0 x 12.50" with the currency and "25.00", then "1.0 x 3.00" with the currency and "3.00", and no total anywhere. With the new code those two rows look exactly the same. A third row follows with no image, the name "Total", the quantity text "2 items", and the currency, a space and "28.00". getItemCount goes from 2 to 3. For an empty list it stays 0 both before and after.

The shared price and quantity fields keep their documented meaning. Only line rows assign them, and the total row reads straight from the list, so they still hold the values of the last line bound and their comment stays true. The file header says each row is bound from the OrderLine at its position. That is no longer true for the last row, so I rewrite the header to describe the total row and the empty-order case.

I am not handling nulls from getPrice or getQuantity inside getOrderTotal. The line binding already unboxes both values without a check, so a null there would already fail for that row. Guarding only the sum would hide a problem the rest of the class does not hide.

A test should check that getItemCount is 0 for an empty list and size plus one otherwise. It should check that getItemViewType gives the total type only for the last position, and that getOrderTotal returns 28.0 for the example above. A UI check should confirm that the last row reads "Total", "2 items" and the currency followed by "28.00", and that the line rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order: product image, name, quantity times unit price, and the line total
- * prefixed with the currency read from preferences. Each row is bound straight from the OrderLine
- * at its position, and amounts are formatted with two decimal places.
+ * prefixed with the currency read from preferences. Each line row is bound straight from the
+ * OrderLine at its position, and amounts are formatted with two decimal places. After the last
+ * line a total row sums every line total in the same currency and format; an empty order shows no
+ * rows at all.
  */
 package com.valrodex.safari.Adapter;
 
@@ -39,12 +41,29 @@
      * Always shows two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     public DecimalFormat precision = new DecimalFormat("0.00");
+    /**
+     * View type of a regular order line row.
+     */
+    public static final int VIEW_TYPE_LINE = 0;
+    /**
+     * View type of the summary row shown after the last order line.
+     */
+    public static final int VIEW_TYPE_TOTAL = 1;
 
 
     public OrderDetailAdapter(Context context, List<OrderLine> orderLine) {
         this.context=context;
         this.orderLine=orderLine;
        this.preferences = new PreferenceManager(this.context);
+    }
+
+    /**
+     * Positions below the number of lines are order lines; the one position after them is the
+     * total row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderLine.size() ? VIEW_TYPE_LINE : VIEW_TYPE_TOTAL;
     }
 
     @NonNull
@@ -70,6 +89,11 @@
         if(len>0){
             // Read from preferences on every bind, so a changed currency shows on the next bind.
             MyCurrency =preferences.getCurrency();
+            // The position after the last line is the total row; it reads no OrderLine of its own.
+            if(getItemViewType(position)==VIEW_TYPE_TOTAL){
+                bindTotal(holder);
+                return;
+            }
                 // The literal string "False" marks a line with no image; it then gets a fixed
                 // fallback drawable and Glide is not called.
                 if(!orderLine.get(position).getImage().equals("False")){
@@ -94,9 +118,37 @@
 
     }
 
+    /**
+     * Fills the total row: no image, the word "Total", the number of lines, and the sum of all
+     * line totals with the currency in front, formatted like the line totals.
+     */
+    private void bindTotal(@NonNull OrderDetailAdapter.ViewHolder holder) {
+        int len = orderLine.size();
+        holder.order_detail_image.setVisibility(View.GONE);
+        holder.order_detail_name.setText("Total");
+        holder.order_detail_qty.setText(""+len+(len==1 ? " item" : " items"));
+        holder.order_detail_price.setText(MyCurrency+" "+precision.format(getOrderTotal()));
+    }
+
+    /**
+     * Sum of price times quantity over every order line, not rounded; rounding happens only when
+     * it is shown.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (OrderLine line : orderLine) {
+            total += line.getPrice() * line.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * One row per order line plus the total row, which is left out when the order has no lines.
+     */
     @Override
     public int getItemCount() {
-        return orderLine.size();
+        int len = orderLine.size();
+        return len>0 ? len+1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
